The article list screen's tests check only one tap: the third row of category 1 opening its article with the list's ids. Nothing pins down that another row sends its own id together with the whole list, not just the ids from the tapped row onward. Nothing checks that the list rebuilt from the cache offline still shows its titles and opens articles, either. The offline test only counts the cached items. I want both behaviours covered, so that a change to how rows carry their ids, or to what the cache keeps, fails a test.

Today the test class opens inappActivity with a cid extra and watches three things: the article RecyclerView, the category drawer and the stub server's request log. Only `listsTheCategoryAndTheDrawerAndOpensTheTappedArticle` taps through to inNewsActivity. It waits for three rows in the list and three in the drawer. It clicks child 2, fetches the started intent with `Site.started(screen, inNewsActivity.class)`, and asserts that `id` is "103" and `ids` is the list "101", "102", "103".

That one tap leaves a real ambiguity. Row 2 is the last row, so an adapter that passed only the ids from the tapped row onward would send "103" alone and fail. One that passed the ids up to and including the tapped row would send all three and pass. Tapping row 0 separates these cases. The first kind of adapter would send all three and the second only "101". A correct adapter sends all three with `id` "101". A test on the first row settles which of these bugs the suite would catch.

The offline test has a similar gap. It opens category 3 online, switches with `Site.offline()`, opens category 3 again and asserts `getAdapter().getItemCount()` is 1. The count proves something came back from the cache. It does not prove the cached rows carry their titles, or that the ids survive the cache. If the cache kept the titles but dropped the ids, a tap on a cached row would start inNewsActivity with an empty or wrong `id`. The count would still be 1. Category 3 has a single article, so it cannot show the order of `ids` either.

Category 1 is the category whose contents the file already states. Row 2's title is "طريق جديد يربط القرى", and the ids in list order are "101", "102", "103". So I build the new offline case on category 1. I open it online and wait for three children, go offline, and open it again. Then I wait for three children on the cached screen and check row 2's texts against that title. Last I tap row 1 and expect `id` "102" with the full ids list. Tapping the middle row gives a different row from the other two tests, so all three positions are covered once.

The offline case has to wait. The existing offline assertion is deliberately made without waiting, because the comment says the cache is shown during setup. But that assertion reads the adapter's item count, and I need laid-out children to read texts and click. `getChildCount()` depends on layout as well as on the adapter, so I `await` three children, as the online tests do. That costs nothing if the rows are already there and guards against a layout pass that lands a moment later. I do not wait for a picture request here, since offline no picture should be fetched. The title check reads only the row's TextView.

The same list of category 1 ids would now appear in three assertions. I lift it into a constant, `CATEGORY_ONE`, declared as a `List<String>` and built with `Arrays.asList`, and that declared type needs an import of `java.util.List`. Comparing it with the `ArrayList` that `getStringArrayListExtra` returns works, because `List.equals` compares elements in order whatever the implementation. The existing assertion changes from a literal list to the constant with the same three values, so it checks exactly what it checked before.

The click-and-fetch pair would also repeat three times, so I add a helper `tap(screen, row)`. It clicks the row's child view and returns `Site.started(screen, inNewsActivity.class)`. I declare it `throws Exception`. The test methods that will call it already declare that, and I am not sure whether `Site.started` throws a checked exception, so this is the safe declaration either way. The first test then reads `tap(screen, 2)` in place of its two lines, and its comment about the ids going along in order stays where it is.

For the first-row case I open category 1 and wait for three children. I do not also wait for the third picture request, as the original test does. That request shows up in a log the server keeps across tests, so it would not be a reliable signal in a second test anyway. The click only needs the row view and its bound data. I assert `id` "101" and `ids` equal to `CATEGORY_ONE`, with a comment saying the ids are the whole list whatever row is tapped. Under the present tests, an adapter that slices the ids from the tapped row onward passes on row 2. Under the new test it sends "101", "102", "103" from row 0 and happens to pass there too. But it would send "102", "103" from row 1 in the offline test and fail. An adapter that slices up to the tapped row would send only "101" from row 0 and fail the new first-row test. Between the three positions both slicing mistakes are caught.

Some state could leak across tests. The offline switch is presumably undone by `Site.server()` in `@Before`, since the existing tests already rely on a fresh online server after the offline test. The cache also looks per-test, because the existing offline test relies on category 2 not being cached even though another test opens it. My offline case opens category 1 itself before going offline, so it depends on nothing cached by another test. The first-row case runs online and needs nothing from elsewhere.

The `withoutACategoryItThrows` test and the refresh test stay as they are. So do the `open`, `list` and `fetches` helpers and the drawer checks. No assertion is loosened. The one assertion I rewrite, the ids of the tapped third row, now compares against a constant with the same values.

The header comment lists what the tests cover. It says "the list and its tap-through online" and "the cached list or the no-internet message offline". I extend it to say that the tap-through is checked on more than one row and that the cached list still opens its articles, so the summary stays true once the two tests exist.

Between them, the new tests should fail on an adapter that sends a partial ids list, and on a cache that loses titles or ids. Both should pass on the current behaviour the first test already describes: every row sends its own id with the whole category's ids in list order, online and from the cache.

@@ -2,8 +2,10 @@
  * Drives inappActivity, the list of one category's articles, under Robolectric against the stub
  * news server. Each test opens it with a cid extra, then watches the article RecyclerView, the
  * drawer of categories and the requests the server logged. The tests cover the list and its
- * tap-through online, a refresh that fetches again and keeps the drawer, the cached list or the
- * no-internet message offline, and a missing cid failing at creation.
+ * tap-through online, where any row sends its own id along with the ids of the whole list, a
+ * refresh that fetches again and keeps the drawer, the cached list or the no-internet message
+ * offline, with the cached rows keeping their titles and still opening their articles, and a
+ * missing cid failing at creation.
  */
 package com.cydaro.ui;
 
@@ -28,9 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class inappActivityTest {
+
+    /** The ids of category 1's articles, in the order its list shows them. */
+    private static final List<String> CATEGORY_ONE = Arrays.asList("101", "102", "103");
 
     @Before
     public void site() {
@@ -48,6 +54,15 @@
 
     private static RecyclerView list(inappActivity screen) {
         return screen.findViewById(R.id.in_recyclerView);
+    }
+
+    /**
+     * Taps the given row of the article list and returns the intent the tap started, which must
+     * be for inNewsActivity.
+     */
+    private static Intent tap(inappActivity screen, int row) throws Exception {
+        list(screen).getChildAt(row).performClick();
+        return Site.started(screen, inNewsActivity.class);
     }
 
     /**
@@ -71,12 +86,22 @@
         assertEquals(Arrays.asList("طريق جديد يربط القرى"), texts(list(screen).getChildAt(2)));
         assertEquals(Arrays.asList("محليات", "رياضة", "ثقافة"), texts(drawer));
 
-        list(screen).getChildAt(2).performClick();
-        Intent article = Site.started(screen, inNewsActivity.class);
+        Intent article = tap(screen, 2);
         assertEquals("103", article.getStringExtra("id"));
         // The tapped row's id goes along with the ids of the whole list, in order, which
         // inNewsActivity steps through.
-        assertEquals(Arrays.asList("101", "102", "103"), article.getStringArrayListExtra("ids"));
+        assertEquals(CATEGORY_ONE, article.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsItsIdWithTheWholeList() throws Exception {
+        inappActivity screen = open("1");
+        await(() -> list(screen).getChildCount() == 3);
+        Intent article = tap(screen, 0);
+        assertEquals("101", article.getStringExtra("id"));
+        // The ids are the whole list whichever row is tapped, neither the ids from the tapped row
+        // on nor those up to it.
+        assertEquals(CATEGORY_ONE, article.getStringArrayListExtra("ids"));
     }
 
     @Test
@@ -109,6 +134,21 @@
         assertEquals(0, list(uncached).getAdapter().getItemCount());
     }
 
+    @Test
+    public void offlineTheCachedListKeepsItsTitlesAndOpensItsArticles() throws Exception {
+        inappActivity online = open("1");
+        await(() -> list(online).getChildCount() == 3);
+        Site.offline();
+        inappActivity cached = open("1");
+        // Waited for, unlike the count above, because the texts and the tap need laid-out rows.
+        await(() -> list(cached).getChildCount() == 3);
+        assertEquals(Arrays.asList("طريق جديد يربط القرى"), texts(list(cached).getChildAt(2)));
+        // The cache must keep each row's id as well as its title, and the list's order with them.
+        Intent article = tap(cached, 1);
+        assertEquals("102", article.getStringExtra("id"));
+        assertEquals(CATEGORY_ONE, article.getStringArrayListExtra("ids"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void withoutACategoryItThrows() {
         open(null);
